Every built-in plate (schedule, mobile, bi, reportprocess, monitor, fsconfigprocess), plus any provider plate, always starts with the platform. A deployment that does not want one of them, such as the system monitor, has no way to keep it from starting short of changing code. Operators need a startup setting that names plates to skip.

Today `platesForStart` fills a `HashMap` with six fixed mark/class pairs. It then lays entries from `ExtraPlatformClassManager` plate providers over them, and returns the map. `startPlate` hands every entry to `PlateFactory.startPlate`. Nothing between building the map and starting the plates lets a deployment say "not this one". So a server that has no use for `bi` or `monitor` still starts them on every boot. A provider plate is in the same position.

I want a JVM system property that holds a comma-separated list of plate marks. Those marks are removed from the map just before it is returned. A system property suits this because the choice belongs to the deployment, not to saved platform data. It is already available when `startFinish` runs, with no configuration store involved. I apply the removal after the provider loop, not to the fixed entries only. That way one setting covers built-in and provider plates alike, and a provider that reuses a built-in mark cannot slip a disabled plate back in. I put the property name in a private constant with a short doc comment, so the key is written down in one place.

For edge cases, each listed mark is trimmed, so "bi, monitor" works. Removing an empty string or a mark that is not in the map does nothing. That covers an empty property value, stray commas and unknown names without any special handling. When the property is absent, the map is exactly what it is today. Plates already start in no set order because of the `HashMap`, so dropping entries changes no ordering anyone could rely on. A test should pin down three things: an unset property keeps all entries, a listed mark with spaces around it is removed, and a provider entry whose mark is listed is removed too.

Take a start with no property and no providers: the map has six entries and six plates start. With `-Dfr.fs.disabledPlates=bi, monitor`, the map returned has four entries: schedule, mobile, reportprocess and fsconfigprocess. Neither `com.fr.bi.BIPlate` nor `com.fr.fs.systemmonitor.SystemMonitorPlate` is passed to `PlateFactory.startPlate`.

@@ -42,6 +42,12 @@
 
 public class FSModule extends EngineModule {
 
+    /**
+     * System property holding a comma-separated list of plate marks that should not be started,
+     * for example -Dfr.fs.disabledPlates=bi,monitor. It applies to built-in and provider plates.
+     */
+    private static final String DISABLED_PLATES_PROPERTY = "fr.fs.disabledPlates";
+
 
     public FSModule() {
     }
@@ -192,6 +198,14 @@
         for (PlateProvider provider : ExtraPlatformClassManager.getInstance().getPlateProviders()) {
             plates.put(provider.mark(), provider.classForPlate().getName());
         }
+        // Marks named in the disabled-plates system property are dropped last, so they apply to
+        // built-in and provider plates alike; unknown or empty marks are ignored.
+        String disabledPlates = System.getProperty(DISABLED_PLATES_PROPERTY);
+        if (disabledPlates != null) {
+            for (String mark : disabledPlates.split(",")) {
+                plates.remove(mark.trim());
+            }
+        }
         return plates;
     }
 
